Once the splash fade finishes, the value that splash code uses as a paint alpha keeps climbing past 255 (257, 273, …) for as long as the game stays on the splash screen. The splash should instead stay fully opaque until the game leaves the splash state.

On every splash frame, MainThread calls SplashLoop, then adds 16 to splashAlpha, and calls init once the value is above 255. SplashLoop runs before the increment, so the first sixteen frames see 1, 17, … 241. From the seventeenth frame on, it sees 257, then 273, 289 and so on, for as long as GameState stays INSPLASH. The splash scene feeds getSplashAlpha straight into myPaint.setAlpha. A paint alpha only has the 0–255 range, so these values are out of range and probably get masked to eight bits: 257 would become 1, and the logo would jump back to almost transparent right when the fade should be finished. Nothing limits the value, so it keeps growing for as long as the game stays on the splash screen.

I want to fix this where the value is produced, not in getSplashAlpha. If I clamped only in the getter, the stored field would still grow without limit, and the getter and the field would disagree. Inside the existing branch that fires once splashAlpha passes 255, I set the value back to 255 before calling init. The next frame adds 16 again, gets 271, passes the same check, is set to 255 again and calls init again. So init still runs on every splash frame after the fade, just as the comment on init says. The only difference is that the value SplashLoop sees stops at 255.

Example: on frame 17, SplashLoop sees 257 today and will see 255. On frame 18, it sees 273 today and will see 255. Frames 1 to 16 are unchanged at 1 through 241. The step size, the number of frames before init first runs, and the behaviour of getSplashAlpha as a plain getter all stay the same.

The field comment currently says the value "reaches 257 and init runs". That will no longer be true, so it has to describe the hold at 255. A test should run the splash state for twenty or more frames and check that getSplashAlpha never goes above 255 and equals 255 from the seventeenth frame on. It should also check that init is still called on each of those frames.

@@ -111,7 +111,8 @@
 	public static int worldTicks=0;
 	/**
 	 * Starts at 1 and grows by 16 after each splash frame: 1, 17, … 241 during the first 16
-	 * frames. Then it reaches 257 and init runs.
+	 * frames. Once a step would pass 255, it is held at 255 (fully opaque, a valid paint alpha)
+	 * and init runs, on that frame and on every later splash frame.
 	 */
 	private static int splashAlpha;
 	
@@ -369,6 +370,9 @@
                 			SplashLoop();
                 			splashAlpha+=16;
                 			if (splashAlpha>255) {
+                				// Hold the fade at full opacity, so splash code never gets an
+                				// alpha beyond what a Paint accepts once the fade is done.
+                				splashAlpha=255;
                 				init();
                 			}
                     		break;
